The service menu list cannot follow a language switch. Each row's localized name is read only while the row is bound, and nothing in the adapter redraws the rows that are already on screen. The list also treats an item whose fund type changed as unchanged. Its row keeps the click target it had before, so a tap reports the old fund type. The screen should be able to redraw every visible service name in the newly chosen language without rebuilding the rows. A change in fund type alone should update what the row reports on tap without redrawing its text.

Right now the view holder's bind does two things at once. It sets serviceName from data.getNameWithLocale(DataSharePref.getLanguage()), and it installs a click listener that captures the item it was bound with. The language is read only at that moment. After a language switch, rows already on screen keep their old text until RecyclerView rebinds them for another reason. The adapter offers nothing a screen could call to force that, short of the inherited notify methods, which today rebind whole rows, or resubmitting the list. Resubmitting does not help either, because TdMenuDiffUtil compares id and the plain getName. Neither of those depends on the language, so the diff finds no change and nothing is redrawn.

The second weakness also comes from the diff callback. areContentsTheSame compares only id and name, and the comment inside it says a fund type change alone does not rebind the row. That is worse than a missed redraw. The lambda in bind closes over the old data object, so after a list arrives in which only the fund type differs, a tap still calls onClick with the old getFundType. Take an old item with id 3, name "Cash In" and fund type "A", followed by a new item with id 3, name "Cash In" and fund type "B". Today areContentsTheSame returns true, the row is left alone, and a tap delivers (3, "Cash In", "A").

Both problems want the same shape of fix: rebind part of a row instead of all of it or nothing. RecyclerView already supports that through payloads. I will split the holder's work into bindName, which only sets the localized text, and bindClick, which only installs the listener. bind then becomes those two calls in sequence, so a full bind behaves exactly as it does today. The adapter gets an onBindViewHolder overload that takes the payload list. An empty list falls through to the existing two-argument method, which keeps the current null check and full bind. Otherwise the overload looks at each payload and calls only the matching half.

Two private marker objects serve as payloads, one for language and one for click. I compare them by identity. That is cheaper and clearer than strings, and nothing outside the adapter ever constructs them. Any payload the overload does not recognise leads to a full bind, so a stray payload cannot leave a row half-updated.

For the language side, the adapter gets a public refreshLanguage method. It calls notifyItemRangeChanged over the whole item count with the language payload. bindName reads DataSharePref.getLanguage() again at the time it runs, so the adapter does not need to store a language value or know its type. With an empty list the range is zero items, which is harmless. The fragment that constructs this adapter with this::onServiceMenuClick probably needs to call refreshLanguage when the user changes language. That belongs to the fragment and still has to be checked there. The constructor and the OnItemClick interface do not change, so the existing construction keeps compiling and behaves as before.

For the fund type side, areContentsTheSame gains a third condition, Objects.equals on getFundType, alongside the existing id and name checks. I use Objects.equals rather than equals because nothing in the file guarantees a fund type is non-null, just as the name check already allows null. I also override getChangePayload. DiffUtil calls it only when areItemsTheSame is true and areContentsTheSame is false. Equal ids are therefore already established, so if the names are also equal, the fund type must be what differed, and I return the click payload. If the names differ I return null, which makes RecyclerView do a full rebind, the same as today. Under the new code, the example pair with fund types "A" and "B" gets a click-only rebind. The text is untouched and a tap delivers (3, "Cash In", "B").

I considered an alternative to fix the stale click: have the listener look up the current item by adapter position when it fires. That would mean relying on a position accessor whose availability depends on the RecyclerView version in use. It would also leave areContentsTheSame claiming two items are the same when they are not. Making the diff honest and letting the payload carry the change keeps the whole decision in TdMenuDiffUtil, where the file already puts it.

There are edge cases to consider. Payloads are merged when several changes land before a rebind, so one bind can carry both markers, and the loop then applies both halves. A null item at a position is skipped in the payload path just as the two-argument method skips it. The localized text may depend on fields other than getName. If the locale-specific names change while the plain name stays the same, the diff still will not notice, which is probably acceptable for now since the plain name is the only name the diff compares. The id checks still call equals on getId, so ids must stay non-null, as the existing comment says.

The header comment and the two comments inside the holder and the diff callback describe behaviour that changes, so they must be corrected. The header should say that fund type now counts as content and that there is a way to redraw names after a language switch. The comment that says a fund type change does not rebind the row becomes false and has to go.

A test should pin down getChangePayload directly. It should return the click marker for two items that differ only in fund type, and null for two items whose names differ. areContentsTheSame should return false when only the fund type differs and true when all three fields match, including both fund types being null. At the adapter level, a test should confirm that refreshLanguage reaches bindName for every row and never replaces the click listener.

@@ -1,8 +1,9 @@
 /*
  * Backs the service menu RecyclerView with a ListAdapter whose rows show each service's localized
  * name. A row tap calls the OnItemClick given to the constructor with the item's id, plain name
- * and fund type. TdMenuDiffUtil matches rows by id and redraws a row only when its id or name
- * changes.
+ * and fund type. TdMenuDiffUtil matches rows by id; a change in id or name redraws the whole row,
+ * while a change in fund type alone only refreshes what the row reports when tapped.
+ * refreshLanguage redraws the names of all rows after the language in DataSharePref changes.
  */
 package mm.com.dorbetor.agent.tsmtrackapproverejectstatusbytd.feature.menu;
 
@@ -10,18 +11,23 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsaria.money.base.utils.DataSharePref;
 
+import java.util.List;
 import java.util.Objects;
 
 import mm.com.dorbetor.agent.tsmtrackapproverejectstatusbytd.databinding.TsmTrackApproveRejectStatusByTdMenuItemBinding;
 import mm.com.dorbetor.agent.tsmtrackapproverejectstatusbytd.service.model.response.TSMTrackServiceMenuListResponse;
 
 public class TSMApproveRejectStatusByTDServiceMenuListAdapter extends ListAdapter<TSMTrackServiceMenuListResponse, TSMApproveRejectStatusByTDServiceMenuListAdapter.TSMServiceMenuViewHolder> {
+
+    private static final Object PAYLOAD_LANGUAGE = new Object();
+    private static final Object PAYLOAD_CLICK = new Object();
 
     private final OnItemClick _onItemClick;
 
@@ -32,6 +38,14 @@
     public TSMApproveRejectStatusByTDServiceMenuListAdapter(OnItemClick _onItemClick) {
         super(new TdMenuDiffUtil());
         this._onItemClick = _onItemClick;
+    }
+
+    /**
+     * Redraws the service names of all rows in the language currently stored in DataSharePref,
+     * without rebuilding the rows or their click listeners.
+     */
+    public void refreshLanguage() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
     }
 
     @NonNull
@@ -50,6 +64,28 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TSMServiceMenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final TSMTrackServiceMenuListResponse response = getItem(position);
+        if (response == null) {
+            return;
+        }
+        // Payloads may be merged, so each one is applied; unknown payloads fall back to a full bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LANGUAGE) {
+                holder.bindName(response);
+            } else if (payload == PAYLOAD_CLICK) {
+                holder.bindClick(response, _onItemClick);
+            } else {
+                holder.bind(response, _onItemClick);
+            }
+        }
+    }
+
     public static class TSMServiceMenuViewHolder extends RecyclerView.ViewHolder {
 
         private final TsmTrackApproveRejectStatusByTdMenuItemBinding binding;
@@ -60,9 +96,18 @@
         }
 
         public void bind(TSMTrackServiceMenuListResponse data, TSMApproveRejectStatusByTDServiceMenuListAdapter.OnItemClick onItemClick) {
-            // The language is read from DataSharePref on every bind, so a changed language shows
-            // once rows are rebound; the click below sends getName, not this localized text.
+            bindName(data);
+            bindClick(data, onItemClick);
+        }
+
+        public void bindName(TSMTrackServiceMenuListResponse data) {
+            // The language is read from DataSharePref on every call, so a changed language shows
+            // once rows are rebound or refreshLanguage is called; the click sends getName, not
+            // this localized text.
             binding.serviceName.setText(data.getNameWithLocale(DataSharePref.getLanguage()));
+        }
+
+        public void bindClick(TSMTrackServiceMenuListResponse data, TSMApproveRejectStatusByTDServiceMenuListAdapter.OnItemClick onItemClick) {
             // getId is unboxed into the int parameter, so it must be non-null when the row is
             // tapped.
             binding.getRoot().setOnClickListener(v -> onItemClick.onClick(data.getId(), data.getName(), data.getFundType()));
@@ -79,10 +124,22 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull TSMTrackServiceMenuListResponse oldItem, @NonNull TSMTrackServiceMenuListResponse newItem) {
-            // Only id and name count as content; Objects.equals lets both names be null, and a
-            // change in fund type alone does not rebind the row.
+            // Id, name and fund type count as content; Objects.equals lets both names or both fund
+            // types be null.
             return oldItem.getId().equals(newItem.getId()) &&
-                    Objects.equals(oldItem.getName(), newItem.getName());
+                    Objects.equals(oldItem.getName(), newItem.getName()) &&
+                    Objects.equals(oldItem.getFundType(), newItem.getFundType());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull TSMTrackServiceMenuListResponse oldItem, @NonNull TSMTrackServiceMenuListResponse newItem) {
+            // Only called for matching ids with different contents: if the name is unchanged, the
+            // fund type changed, so only the click listener needs to be refreshed.
+            if (Objects.equals(oldItem.getName(), newItem.getName())) {
+                return PAYLOAD_CLICK;
+            }
+            return null;
         }
     }
 
